When the database work in the collect screen tests goes wrong, the tests do not say so. An exception there never reaches the test, which carries on and fails later on an unrelated assertion, or even passes. A collect list that never shows a row gives a bare count mismatch or a null pointer. A failed collected check can also leave its row in the shared database. Failures should stop the test where they happen, state what was being done and keep the real cause, and the row should always be cleaned up. What the tests verify today must still be verified.

Both tests do their Room work in a plain Thread, start it and join it. join only waits; it says nothing about how the thread ended. If a DAO call throws inside the lambda, the exception goes to the thread's uncaught handler and the test thread resumes as if the work were done. That is the root of the problem: the one place that knows the cause is cut off from the test that has to report it.

Take the seeding step. Say the insert throws an IllegalStateException. Under the present lines write.join() returns normally, the user is signed in and the screen is opened without its row. The list then probably stays empty, and the visible failure is an expected 1 but was 0 on the item count. With the new lines the same exception ends the test at the seeding step, as an AssertionError reading "Background work failed: seeding the collect table", with the IllegalStateException as its cause.

The second test has the same gap with a twist. If insert or isCollected throws, collected[0] keeps its default false and assertTrue fails without any message, which reads as a wrong answer for provider 0 when no answer was given at all. If delete throws after isCollected has returned true, the test passes today although the row is still there. Under the new lines that case fails too, which is deliberately stricter: a cleanup that breaks in a shared database should not go unnoticed.

There is also an ordering weakness: delete comes straight after isCollected, so an exception from the check skips the removal and the row with id z0 stays behind for whichever test runs next. I put the check in a try with the delete in its finally. The insert stays outside, because there is nothing to remove if it never succeeded. If both the check and the delete throw, the delete's exception replaces the first one; I accept that, since the test still fails with a real database error.

To carry the exception across threads I use a small private helper, onBackgroundThread, built on FutureTask. Its get() waits like join does, and throws an ExecutionException holding whatever the work threw, Errors included. Catching into a field or a second one-slot array at each site would also work, but it repeats the same bookkeeping twice and is easy to forget in a third test. Letting Room run on the main thread would change the setup these tests rely on, so the work stays on its own thread. Visibility is still guaranteed: what the task writes happens before get() returns, so reading collected[0] afterwards is as safe as after join. The helper takes a Runnable, which fits because both lambdas already compile as one.

The third weak spot is what follows the polling loop. If no row has been laid out, there are two outcomes today. With an empty adapter, the count assertion reports 1 against 0 and does not mention the wait. With one item in the adapter but no child view, the count passes, getChildAt(0) returns null and findViewById throws a NullPointerException. I add an assertion on getChildCount() before both, whose message includes the adapter's item count, or says there is no adapter. The first case then ends with "adapter items: 0" and the second with "adapter items: 1", which separates missing data from missing layout.

That extra assertion cannot turn a good run bad, because the title check already needs a first child. The count of 1 and the title "A collected clip" are still asserted exactly as before; they only gain messages saying what was expected of the list. The same goes for the final collected check.

No production code is involved, and there is no need for a test of the helper itself. What is worth trying by hand is throwing from each lambda in turn and confirming that the test fails at that step with the thrown exception as its cause, and that the z0 row is gone after a throwing check.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     private final VideoClipsServer server = new VideoClipsServer();
@@ -59,14 +62,12 @@
         // drawn from.
         offline.setTitle("kept here");
         // Room refuses the main thread; tests share the database: start from an empty collect table.
-        Thread write = new Thread(() -> {
+        // The call returns once the write has finished, so the rows are in place before the screen
+        // reads them; a write that fails ends the test here.
+        onBackgroundThread("seeding the collect table", () -> {
             VcDatabase.getInstance().getCollectVideoDao().delete(VcDatabase.getInstance().getCollectVideoDao().queryAll());
             VcDatabase.getInstance().getCollectVideoDao().insert(CollectVideoEntity.of(offline));
         });
-        write.start();
-        // join waits for the write to finish, so the rows are in place before the screen reads
-        // them.
-        write.join();
         // The screen is opened only after sign-in, so it loads the signed-in user's collects.
         AccountLoginProvider.setUser(new UserInfo(), "t-collector");
 
@@ -79,9 +80,14 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The item count tells a list that got no data from one that was never laid out.
+        assertTrue("The collect list laid out no row in time; adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()),
+                list.getChildCount() > 0);
+        assertEquals("Number of videos in the collect list", 1, list.getAdapter().getItemCount());
         // The server's title, not the local row's "kept here", is the one shown.
-        assertEquals("A collected clip", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("The row should show the server's title",
+                "A collected clip", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
@@ -95,14 +101,31 @@
         boolean[] collected = new boolean[1];
         CollectVideoEntity row = CollectVideoEntity.of(video);
         // Room refuses the main thread; the row is removed again, as the tests share the database.
-        Thread check = new Thread(() -> {
+        onBackgroundThread("checking the collected video", () -> {
             VcDatabase.getInstance().getCollectVideoDao().insert(row);
-            collected[0] = VideoClipsUtil.isCollected(video);
-            VcDatabase.getInstance().getCollectVideoDao().delete(row);
+            try {
+                collected[0] = VideoClipsUtil.isCollected(video);
+            } finally {
+                // A check that throws must not leave the row to the next test.
+                VcDatabase.getInstance().getCollectVideoDao().delete(row);
+            }
         });
-        check.start();
-        check.join();
-        // Read after join, so the background thread's write to the array is visible here.
-        assertTrue(collected[0]);
+        // Read after the work has ended, so the background thread's write to the array is visible
+        // here.
+        assertTrue("A collected video with provider id 0 should be known as collected", collected[0]);
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it to end. An exception thrown there
+     * fails the test, naming the work and keeping the exception as the cause.
+     */
+    private static void onBackgroundThread(String what, Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Background work failed: " + what, e.getCause());
+        }
     }
 }
